Signing out, or switching salon account, leaves the previous user's cached data behind unless a caller remembers to clear seven separate kinds one by one. Missing any one of them leaks stale data to the next session. Provide one call that empties the whole local store.

Today each cached kind has its own clear method. Services, notifications, packages and deals clear their tables through their DBM singletons. Banners, dependants and about-us data each remove one key from the shared preferences file. The data providers each call only their own clear. Nothing wipes everything at once, which is what a sign-out or account switch needs. A caller would have to know all seven methods and keep that list current whenever a kind is added. If it forgets one, say clearDependants, then getAllDependants keeps returning the old user's dependants after the new user logs in.

I want a single public clearAll(Context) in the wrapper, which already knows where every kind lives. For the tables it reuses the existing clearServices, clearNotifications, clearPackages and clearDeals, so each table keeps its own clearing rules. For example, clearPackages goes through PackSubServicesDBM, which also clears the packages. For the preferences I don't call the three key-based clears in turn. The file is private to this class and holds only the BANNERS, DEPENDANTS and ABOUT_US keys, so edit().clear().commit() removes them all in one write. Like clearCache, it uses commit() and ignores the result. The comment on CACHE_PREF_NAME says removing one key leaves the others in place. That stays true, but it should mention that clearAll empties them together.

Clearing the whole file also drops any key added to it later, which is the behaviour a sign-out wants. No per-kind method changes, so every provider keeps working as it does now. A test should save every kind, call clearAll, and check that each getAll, and getAboutUs, comes back as an empty list. That empty result probably depends on the missing-key path in the cache reader. The test should also check that a key in some other preferences file survives.

Example: after saving two banners and three deals, getAllBanners returns two and getAllDeals returns three. Today, calling only clearDeals still leaves getAllBanners at two. After clearAll, both return empty lists.

@@ -35,7 +35,7 @@
 
     /**
      * All three keys live in this one preferences file, so removing one key leaves the others in
-     * place.
+     * place, and clearAll empties them together.
      */
     private static final String CACHE_PREF_NAME = "SalonMgmtUserCache";
     private static final String BANNERS = "BANNERS";
@@ -170,6 +170,24 @@
         }.getType());
     }
 
+    /*
+     * Everything: every table and every preference-backed kind
+     */
+    /**
+     * Empties the whole local store, for example when the user signs out, so the next user does
+     * not see the previous one's services, notifications, packages, deals, banners, dependants or
+     * salon data.
+     */
+    public static void clearAll(Context context) {
+        clearServices(context);
+        clearNotifications(context);
+        clearPackages(context);
+        clearDeals(context);
+        // The preferences file holds only the cache keys, so clearing it drops them all in one
+        // write. As in clearCache, the result of commit() is ignored.
+        getCachePreferences(context).edit().clear().commit();
+    }
+
     private static SharedPreferences getCachePreferences(Context context) {
         return context.getSharedPreferences(CACHE_PREF_NAME, Context.MODE_PRIVATE);
     }
